The block that highlights the menu entry for the current screen repeats the same three steps for every screen type: look up the entry's title, give it full alpha, and swap the entry background for its "_on" drawable. Ten near-identical branches make it easy to pair an entry with the wrong title or drawable when a screen is added or renamed, and hard to see what actually differs between them. The highlighting should be written once and each screen should only state which entry, title and drawable it uses. The result on screen must not change.

Today populateMenu ends its styling with an if/else-if chain on the runtime type of activity. Avisos, Boletim, Calendario, Notas, Ocorrencias, Eventos, FichaFinanceira, Arquivos, GetChatsController and Sobre each get a branch. Every branch has the same three statements. It finds the title view inside the entry's LinearLayout with findViewById, calls setAlpha(1) on it, and sets the entry background to a drawable fetched through activity.getResources().getDrawable. Only three things vary from branch to branch: the entry layout, the title id and the drawable id.

The weakness is the copy-and-adapt shape, not the behaviour. Each branch declares its own local View vi. Each repeats the long resources call. The explanatory comment sits inside the first branch only, even though it describes the whole chain. When someone adds a screen they will probably copy a branch and edit three identifiers. Nothing then checks that, for example, the chat support entry is paired with title_chat_support and not with a leftover titulo_arquivos. The differences that matter are buried in the repetition.

I want the mechanics of highlighting in one private method that takes the entry layout, the title id and the drawable id. Each branch of the chain then becomes a single call naming those three values. The method does exactly what the branches do now, in the same order: findViewById on the entry, setAlpha(1) on the result, then setBackgroundDrawable with the drawable from activity's resources. I keep the deprecated setBackgroundDrawable and getDrawable calls as they are. Switching to newer APIs is a separate concern, and here it could change how the drawable is themed.

I considered making the whole thing table-driven, mapping screen classes to entry, title and drawable triples and looking up activity.getClass(). That would change semantics, though. The chain uses instanceof, so a subclass of one of these screens is highlighted too, and an exact class lookup would lose that. Order also matters: only the first matching branch applies. Keeping the if/else-if chain and shortening each branch preserves both properties without needing any reasoning about class hierarchies.

I also considered folding the theme colour pairs above the chain into a similar helper, since they repeat a background-colour and title-colour pattern. That is a different job with its own quirk, the null check on the FSF title. Mixing it in would blur this change, so I leave it alone.

The comment inside the Avisos branch moves above the chain, where it reads as a description of the chain rather than of one branch. It still says that only the first matching screen type is highlighted and that logoff, choose-child and FSF are never highlighted. Both remain true, because none of those entries has a branch. The part describing what highlighting does (full alpha on the title, the "_on" background) goes into the helper's doc comment, since that is now where it happens. The original "Obs" line stays where it is.

Some edge cases come from the identifiers themselves. The Arquivos branch uses menu_arquivo_transp_on, singular, while the entry id is menu_arquivos. The helper call must pass that drawable id exactly and not a "corrected" plural that does not exist. The chat support branch uses title_chat_support rather than the titulo_ prefix, and that must also be carried over as it stands. If a title lookup returns null, the present code throws a NullPointerException on setAlpha, and so will the helper. I add no null check, because that would quietly change failure behaviour in a pure refactor.

For an example, take activity as a Notas screen. Now the chain skips the Avisos, Boletim and Calendario tests and reaches the Notas branch. It finds titulo_notas inside menuNotas, sets its alpha to 1 and gives menuNotas the menu_notas_transp_on background. After the change the same branch calls the helper with menuNotas, R.id.titulo_notas and R.drawable.menu_notas_transp_on, and the view ends in the same state. Now take activity as a GetChatsController, which creates a SideMenu in its own setup. Both versions fall through to the chat support branch, set title_chat_support to full alpha and apply menu_chat_support_transp_on to menu_chat_support. A screen that matches none of the types, such as the Login screen if it ever hosted the menu, is left unhighlighted in both versions.

Nothing outside populateMenu needs to change. The helper is private and uses only activity, which the class already holds, so the constructor, toggle, onClick and isMenuOpen keep their signatures. Calls such as new SideMenu(this) followed by toggle() or isMenuOpen() behave as before. The menu view is attached before populateMenu runs, so the lookups inside the helper see the same hierarchy the inline code saw.

A test worth having would build the menu under each screen type and assert two things. The matching entry's title should have alpha 1 and its background should be the expected "_on" drawable. Every other entry should keep its layout default. A run under the Arquivos screen is the one most likely to catch a wrong drawable name, and a run under GetChatsController checks the differently prefixed title id.

@@ -334,61 +334,40 @@
 		}
 
 		//Obs seta o mesmo layout que acessa como selecionado
+		// Only the first matching screen type is highlighted. The logoff, choose-child and FSF
+		// entries are never highlighted.
 		if (activity instanceof com.solranor.sophiaPadrao.Avisos)
 		{
-			// Only the first matching screen type is highlighted: its title gets full alpha and
-			// its background becomes the "_on" drawable. The logoff, choose-child and FSF entries
-			// are never highlighted.
-			View vi = menuAvisos.findViewById(R.id.titulo_avisos);
-			vi.setAlpha(1);
-			menuAvisos.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_avisos_transp_on));
+			highlightEntry(menuAvisos, R.id.titulo_avisos, R.drawable.menu_avisos_transp_on);
 		} else if (activity instanceof com.solranor.sophiaPadrao.Boletim)
 		{
-			View vi = menuBoletim.findViewById(R.id.titulo_boletim);
-			vi.setAlpha(1);
-			menuBoletim.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_boletim_transp_on));
+			highlightEntry(menuBoletim, R.id.titulo_boletim, R.drawable.menu_boletim_transp_on);
 		} else if (activity instanceof com.solranor.sophiaPadrao.Calendario)
 		{
-			View vi = menuCalendario.findViewById(R.id.titulo_calendario);
-			vi.setAlpha(1);
-			menuCalendario.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_calendario_transp_on));
+			highlightEntry(menuCalendario, R.id.titulo_calendario, R.drawable.menu_calendario_transp_on);
 		} else if (activity instanceof com.solranor.sophiaPadrao.Notas)
 		{
-			View vi = menuNotas.findViewById(R.id.titulo_notas);
-			vi.setAlpha(1);
-			menuNotas.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_notas_transp_on));
+			highlightEntry(menuNotas, R.id.titulo_notas, R.drawable.menu_notas_transp_on);
 		} else if (activity instanceof com.solranor.sophiaPadrao.Ocorrencias)
 		{
-			View vi = menuOcorrencias.findViewById(R.id.titulo_ocorrencias);
-			vi.setAlpha(1);
-			menuOcorrencias.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_ocorrencias_transp_on));
+			highlightEntry(menuOcorrencias, R.id.titulo_ocorrencias, R.drawable.menu_ocorrencias_transp_on);
 		} else if (activity instanceof com.solranor.sophiaPadrao.Eventos)
 		{
-			View vi = menuEventos.findViewById(R.id.titulo_eventos);
-			vi.setAlpha(1);
-			menuEventos.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_eventos_transp_on));
+			highlightEntry(menuEventos, R.id.titulo_eventos, R.drawable.menu_eventos_transp_on);
 		} else if (activity instanceof com.solranor.sophiaPadrao.FichaFinanceira)
 		{
-			View vi = menuFichaFinanceira.findViewById(R.id.titulo_fichafinanceira);
-			vi.setAlpha(1);
-			menuFichaFinanceira.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_fichafinanceira_transp_on));
+			highlightEntry(menuFichaFinanceira, R.id.titulo_fichafinanceira, R.drawable.menu_fichafinanceira_transp_on);
 		} else if (activity instanceof com.solranor.sophiaPadrao.Arquivos)
 		{
-			View vi = menuArquivos.findViewById(R.id.titulo_arquivos);
-			vi.setAlpha(1);
-			menuArquivos.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_arquivo_transp_on));
+			highlightEntry(menuArquivos, R.id.titulo_arquivos, R.drawable.menu_arquivo_transp_on);
 		}
 		else if (activity instanceof GetChatsController)
 		{
-			View vi = menu_chat_support.findViewById(R.id.title_chat_support);
-			vi.setAlpha(1);
-			menu_chat_support.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_chat_support_transp_on));
+			highlightEntry(menu_chat_support, R.id.title_chat_support, R.drawable.menu_chat_support_transp_on);
 		}
 		else if (activity instanceof com.solranor.sophiaPadrao.Sobre)
 		{
-			View vi = menuSobre.findViewById(R.id.titulo_sobre);
-			vi.setAlpha(1);
-			menuSobre.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_sobre_transp_on));
+			highlightEntry(menuSobre, R.id.titulo_sobre, R.drawable.menu_sobre_transp_on);
 		}
 
 		LinearLayout ll_fsf = (LinearLayout) activity.findViewById(R.id.ll_fsf);
@@ -403,6 +382,17 @@
 			ll_fsf.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Marks an entry as the one for the current screen: the title found inside the entry gets full
+	 * alpha and the entry background becomes the given "_on" drawable.
+	 */
+	private void highlightEntry(LinearLayout entry, int titleId, int drawableId)
+	{
+		View title = entry.findViewById(titleId);
+		title.setAlpha(1);
+		entry.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
 	}
 
 	// Position applied to the app layout once the slide animation ends
